The random inspection screen tests check that a tap leads to the right request or the right next screen, but not that it happens only once. A stop, create, upload or save sent twice, or a second screen opened behind the expected one, can pass unnoticed today. The tests should fail in those cases, and the request that follows a stop should be identified as the list reload. Backing out of the delete confirmation also needs a case of its own: nothing is deleted, and a later confirm still deletes once. Existing checks stay.

These screens change server state with single taps: stopping a check, creating one for a school, saving a problem with its photo. For actions like that, "it was sent" is only half of the contract; the other half is that it was sent once. The present assertions cover the first half well and mostly leave the second open.

The create step shows it clearly. Once the screen finishes, the test reads `api.lastData("/phone/createRandomCheck")` and looks for `"checkedOrgCode":"s2","orgCode":"org-1"`, then checks the toast and the result code. If the submit handler fires twice, the last body is the same as the first, the toast is the same, and the result is still `RESULT_OK`. Two checks would exist on the server and every one of those lines would pass.

The stop step looks stricter, because it waits for `api.requests.size() == 3`, but the count is anonymous. The comment itself says only "one more after it" about the third request. Take the traffic list, stop, stop: the size is 3, the latest stop body still contains `r1`, and the test moves on to the delete as if the list had been reloaded. With the requests counted by path, that same traffic gives two stops and one list load, and the first of the new assertions fails.

I want the third request to be the list load. That is an inference about the screen, though a safe one: after a stop the row's status has changed, so the list has to be fetched again for the buttons to be right. It still has to be confirmed by running the test. If the screen turned out to ask for something else there, the failure would be worth knowing about, since the comment does not commit to an answer today.

For the counting I use a small helper, `timesCalled`, that walks `api.requests` and compares `getPath()` with `startsWith`. A prefix is the right comparison because the recorded path may carry a query string after the endpoint. The price is that a longer endpoint name with the same beginning would be counted too; the names I pass are full endpoint names, so I accept that. Adding a count method to the stub server would also work, but the data is already reachable from here and the need is local to these tests.

I keep the wait on the total of three rather than replacing it with waits on individual counts. The total notices any unexpected request at all, while the per-path counts say what the three were. Together they pin one stop and two list loads exactly; either alone leaves a gap.

The photo save has the same weakness in a slightly different form. The body is checked for `/up/a.png,/f/gone.jpg`, and `contains` is satisfied by `/up/a.png,/up/a.png,/f/gone.jpg` as well, which is what a photo uploaded twice would produce when every upload answers with the same URL. Under the present line that body passes. With the upload endpoint counted, it gives 2 where 1 is expected and fails. I count the save endpoint next to it, since a repeated save is invisible to `lastData` for the same reason as a repeated create.

Navigation needs the equivalent treatment. The content test takes `getNextStartedActivity()` after tapping a group and compares the class with `RandChangeActivity`, then does the same for `RandChangeNoticeActivity` after the commit. That call hands out started screens in order, one at a time. A duplicate after the first tap would surface later, as a confusing mismatch on the second. A duplicate after the second tap would never surface, because nothing reads the queue again. The record test has the same shape with the change list and the content screen.

So I put the three steps into one helper, `opened`: take the next intent, compare its class, and require that nothing further is queued. It returns the intent, so the extras are asserted exactly as they are now. If the commit tap started the notice twice, the present lines read the first intent, find id `r1` and pass; the helper finds the second intent where it wants null and fails with a message that says so.

The helper also checks for a missing intent before touching its component. Today a tap that opens nothing ends in a `NullPointerException` on `getComponent()`, which does fail the test but says little. A message naming the expected screen costs one line and makes the failure readable. That is a side benefit; the point of the helper is the surplus screen.

The remaining gap is a delete that the user backs out of. Confirming is the destructive path, and the useful property of a confirmation is that leaving it does nothing. I give this its own test, with a single check in the list, so its request counts start clean and do not depend on an earlier stop. It taps delete, dismisses the dialog, and expects the row to remain and no delete to have been called.

A negative check straight after a dismissal is weak on its own, because a wrongly sent request could still be on its way. I therefore continue in the same test: tap delete again, require that the dialog is showing, confirm, wait until the delete has been called and the list has loaded twice, and expect exactly one delete. A request leaked by the dismissal would normally have been recorded by then and bring the count to 2. It is not a proof against every timing, but it is considerably stronger than the immediate check, and it also shows that a dismissal does not leave the delete action dead.

I dismiss through the dialog itself rather than by looking up a cancel button. The confirm button's id is one these tests already rely on, whereas I would only be guessing at the id of a cancel view, and dismissing covers leaving the dialog in the plainest way. Clicking a cancel button would be a reasonable later case if its handler does more than close the dialog.

All existing assertions keep their values and their order, apart from the class comparison moving into `opened`, where it is still made for all four screens. The only new imports are `assertNotNull` and `assertNull`, and the comment about the three requests has to change, because it should now say what the third one is. What I need to watch on the first run are the two points I infer about the screens: that the reload follows a stop, and that the one downloaded photo means one upload.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,34 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the requests this test has made to the path so far. The comparison is by prefix,
+     * because a recorded path may carry a query string after the endpoint.
+     */
+    private int timesCalled(String path) {
+        int times = 0;
+        for (int i = 0; i < api.requests.size(); i++) {
+            if (api.requests.get(i).getPath().startsWith(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Takes the one screen the last tap opened and returns its Intent. It fails if no screen was
+     * opened, if it is another screen than the expected one, or if a second one was opened with
+     * it.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen opened after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -99,8 +129,7 @@
         // standard and its groupId as checkContentId, plus the org and template ids taken from the
         // opening Intent.
         Lists.tap(Lists.row(list, 1), R.id.ll_rand);
-        Intent change = shadowOf(info).getNextStartedActivity();
-        assertEquals(RandChangeActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = opened(info, RandChangeActivity.class);
         assertEquals("Food", change.getStringExtra("standard"));
         assertEquals("g2", change.getStringExtra("checkContentId"));
         assertEquals("org-1", change.getStringExtra("checkedOrgCode"));
@@ -108,8 +137,7 @@
 
         // Commit opens the notice screen for the same template id r1.
         Lists.click(info.findViewById(R.id.tv_commit));
-        Intent notice = shadowOf(info).getNextStartedActivity();
-        assertEquals(RandChangeNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = opened(info, RandChangeNoticeActivity.class);
         assertEquals("r1", notice.getStringExtra("id"));
     }
 
@@ -146,6 +174,35 @@
         assertTrue(api.lastData("/phone/createRandomCheck").contains("\"checkedOrgCode\":\"s2\",\"orgCode\":\"org-1\""));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(school).getResultCode());
+        // A repeated create would carry the same body, so only the count can tell it apart.
+        assertEquals(1, timesCalled("/phone/createRandomCheck"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheCheckUntilALaterConfirm() {
+        api.ok("/phone/getRandomCheckList", "{\"checkList\":["
+                + "{\"checkId\":\"r2\",\"checkedOrgName\":\"No.2 School\",\"checkNo\":\"SC-002\",\"status\":\"001\",\"createUserCode\":\"u1\"}]}");
+        // Stubbed from the start, so a delete sent by mistake would be answered and recorded like
+        // a wanted one.
+        api.ok("/phone/deleteRandomCheck", "\"\"");
+        RandomMainActivity main = Robolectric.buildActivity(RandomMainActivity.class, new Intent()).setup().get();
+        View root = main.getWindow().getDecorView();
+        Jobs.until(() -> Lists.rows(root) == 1);
+
+        // Leaving the dialog without confirming keeps the row and sends no delete.
+        Lists.tap(Lists.row(Lists.laidOut(root, R.id.recycler_view), 0), R.id.ll_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, Lists.rows(root));
+        assertFalse(api.called("/phone/deleteRandomCheck"));
+
+        // The same row can still be deleted afterwards. Exactly one delete by the time the list
+        // has loaded again means the dismissed dialog did not send one of its own.
+        Lists.tap(Lists.row(Lists.laidOut(root, R.id.recycler_view), 0), R.id.ll_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Lists.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        Jobs.until(() -> api.called("/phone/deleteRandomCheck") && timesCalled("/phone/getRandomCheckList") == 2);
+        assertEquals(1, timesCalled("/phone/deleteRandomCheck"));
+        assertTrue(api.lastData("/phone/deleteRandomCheck").contains("r2"));
     }
 
     @Test
@@ -167,9 +224,12 @@
         Lists.tap(running, R.id.btn_stop);
         Jobs.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(api.lastData("/phone/stopRandomCheck").contains("r1"));
-        // Three requests are the initial list load, the stop, and one more after it. Waiting for
-        // the third keeps the count stable before the delete step.
+        // Three requests are the initial list load, the stop, and the list load that follows it.
+        // Waiting for the third keeps the count stable before the delete step, and counting each
+        // path means a repeated stop cannot pass for the reload.
         Jobs.until(() -> api.requests.size() == 3);
+        assertEquals(1, timesCalled("/phone/stopRandomCheck"));
+        assertEquals(2, timesCalled("/phone/getRandomCheckList"));
 
         api.ok("/phone/deleteRandomCheck", "\"\"");
         Lists.tap(Lists.row(Lists.laidOut(root, R.id.recycler_view), 1), R.id.ll_delete);
@@ -205,6 +265,10 @@
         // The save keeps the failed photo by its original path, placed after the URL returned for
         // the uploaded one, giving /up/a.png,/f/gone.jpg.
         assertTrue(sent, sent.contains("/up/a.png,/f/gone.jpg"));
+        // Only the downloaded photo is uploaded, and one tap saves once. The body check alone
+        // would also accept the uploaded URL twice in front of the kept path.
+        assertEquals(1, timesCalled("/component/phoneUpload"));
+        assertEquals(1, timesCalled("/phone/saveOrUpdateRandomCheckRecord"));
     }
 
     @Test
@@ -229,15 +293,13 @@
         // The change-count row opens the change list marked as coming from a record, with the
         // rectifier code u3 taken from the reply.
         Lists.click(info.findViewById(R.id.rl_change_num));
-        Intent changes = shadowOf(info).getNextStartedActivity();
-        assertEquals(RandChangeListActivity.class.getName(), changes.getComponent().getClassName());
+        Intent changes = opened(info, RandChangeListActivity.class);
         assertEquals("record", changes.getStringExtra("bundle_from"));
         assertEquals("u3", changes.getStringExtra("rectifyUserCode"));
         // The content row reopens RandInfoActivity for template t7, also marked as coming from a
         // record.
         Lists.click(info.findViewById(R.id.rl_check_content));
-        Intent content = shadowOf(info).getNextStartedActivity();
-        assertEquals(RandInfoActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = opened(info, RandInfoActivity.class);
         assertEquals("t7", content.getStringExtra("id"));
         assertEquals("record", content.getStringExtra("bundle_from"));
     }
